getMyEvents only works when the caller already holds a shared token. If it passes null or an empty string, the request goes out with a blank or unusable token instead of the signed-in user's own. Callers that sometimes have a shared token and sometimes don't should get the stored preference token in the second case, without having to look it up themselves.

Today getMyEvents builds its form parameters in the anonymous getParams override. It puts tokenShared into the "token" entry exactly as the caller passed it. getEvents, by contrast, always reads PreferencesNorralix.getToken(mContext). So getMyEvents has no notion of a missing token. A caller with no shared token has to call the preferences itself before calling getMyEvents. If it forgets, it sends whatever it has. An empty string reaches the server as an empty token, which the server probably rejects. A null value in the params map probably cannot be form-encoded, so the request fails instead of being sent.

The wanted behaviour is a fallback. A shared token that is null, empty or only whitespace counts as absent, and the stored preference token goes out in its place. A real shared token is still sent untouched, trimming included, so anything that works today keeps working byte for byte. I put the decision in a small private helper, resolveToken, next to getMyEvents. That keeps the token entry in the getParams body a single readable line. I call the helper from inside getParams rather than at call time. That way the preference is read at the same moment getEvents reads it, when Volley asks for the body. The two methods then behave alike if the stored token changes between queueing and sending.

One alternative the code suggests is to merge the two methods into one shared request builder, since they differ only in tag and token source. That is a larger reshaping and changes nothing for callers, so I leave it alone. Another is a new public method for the no-token case. But getEvents already covers "use the stored token". What is missing is letting getMyEvents degrade gracefully while keeping its own "multievent_get_my" tag, so a shared callback can still tell the two apart.

Some examples. With tokenShared "abc123" and event 42, the params are action "multievent_get", token "abc123", multievent "42", both now and afterwards. With tokenShared "" and a stored token "xyz", the present code sends token "". The new code sends token "xyz", still under the "multievent_get_my" tag. With tokenShared "   ", the present code sends the spaces; the new code sends "xyz". With null, the present code puts a null value into the map; the new code sends "xyz". If the stored preference token is itself missing, the result is whatever getEvents already does in that case. I don't invent a second fallback.

The javadoc on getMyEvents says only the token source and tag differ, and the inline comment says the token is used as given. Both become inaccurate, so I reword them to describe the fallback. getEvents and its callers, such as the splash screen's call with MULTIEVENT_ID, are not affected. A test should pin down four cases: a non-blank shared token passes through unchanged, null and whitespace-only tokens both yield the preference token, and the reported tag stays "multievent_get_my" in every case.

@@ -66,7 +66,19 @@
     }
 
     /**
-     * Sends the same action as getEvents. Only the token source and the callback tag differ.
+     * Picks the token for getMyEvents. A shared token that is null, empty or only whitespace
+     * means the caller has none, so the token saved in preferences is used instead.
+     */
+    private String resolveToken(String tokenShared) {
+        if (tokenShared == null || tokenShared.trim().isEmpty()) {
+            return PreferencesNorralix.getToken(mContext);
+        }
+        return tokenShared;
+    }
+
+    /**
+     * Sends the same action as getEvents under its own callback tag. The token comes from the
+     * caller; without a shared token it falls back to the stored preference token.
      */
     public void getMyEvents(final int event, final String tokenShared){
         StringRequest request = new StringRequest(Request.Method.POST, "https://events.example/api/index.php", new Response.Listener<String>() {
@@ -92,8 +104,8 @@
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("action","multievent_get");
-                // Used as given, in place of the stored preference token.
-                params.put("token", tokenShared);
+                // Used as given when present; otherwise the stored preference token is sent.
+                params.put("token", resolveToken(tokenShared));
                 params.put("multievent",String.valueOf(event));
                 return params;
             }
